The custom dialog opened from a dialog fragment can outlive that fragment. If the fragment is destroyed while the popup is up, it stays on screen over a dead owner and its buttons still fire. It should go away with the fragment. A failed attempt to show it must not strand a popup already displayed, and a request after destruction should quietly return an unshown dialog.

onDestroy takes care of mProgressDialog, dismissing it if it is still showing, but does nothing about customDialog. That dialog is built from getActivity(), so its window belongs to the activity and not to the fragment's own view. If the fragment goes away first, the popup remains, and a tap still calls leftClick or rightClick on whatever passed in the callback. If the activity is going away as well, the window is leaked.

The catch block in showCustomDialog has the same weakness. It overwrites the field with a new instance without looking at the old one. When a popup from an earlier call is showing and a later call fails halfway, the visible popup is orphaned: the field now points elsewhere, and because the click listeners dismiss through the field, pressing a button closes the wrong object. The replacement is also built from getActivity(), which is null once the fragment is detached, so the recovery probably throws out of the method itself.

I want one private step that dismisses the dialog if it is showing and then forgets it, used both from onDestroy and from the failure path. Dismissing alone would be shorter, but the cached instance would stay tied to its old activity, and a late call could bring it back. Forgetting it means the listeners can no longer trust the field, since a click already queued when the fragment is destroyed would find null there. Each listener therefore has to hold the dialog it was installed on. For the fallback I use mActivity, which the class keeps from onAttach, and I return that instance without caching it, so the next successful call builds a fresh dialog from the current activity.

Take a popup titled "A" that is showing when onDestroy runs. Today isShowing() on it is still true afterwards; with the new lines it is false and the field is null. Next, take a call after destruction with both labels given, "yes" and "no", and a dialog left over from before. Today nothing touches getActivity(), so the old dialog is refilled and show() is attempted on it. With the new lines the field is empty, construction from a null activity probably fails, and the caller gets an unshown dialog built from mActivity. With an empty left label today, getActivity().getString throws first and the recovery probably throws again.

The normal path keeps its order: dismiss, then callback. The exam submission fragment, which asks for confirmation this way, should see no difference while it is alive. A caller that opens the popup and immediately closes its own fragment would now lose the popup; that is the intent, but subclasses still have to be checked for it. Tests should pin down that destruction closes a showing popup, that destruction without one is harmless, that a failing second call closes the first popup, and that a late call returns an unshown dialog without throwing.

@@ -2,7 +2,7 @@
  * Abstract base for dialog fragments. onAttach keeps the host Activity, onCreateView inflates
  * getLayout() and binds ButterKnife, and onViewCreated then runs initView, initData and
  * initListener, so the bound views exist before the hooks use them. onDestroy unbinds the views
- * and dismisses the loading dialog. It offers the same loading dialog, custom dialog and
+ * and dismisses both dialogs. It offers the same loading dialog, custom dialog and
  * navigation helpers as EBaseActivity, with small differences in how each launches and recovers.
  */
 package com.dalrotia.exercise.base;
@@ -156,7 +156,20 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-    }
+        releaseCustomDialog();
+    }
+
+    /**
+     * Closes the custom dialog if it is showing and forgets it, so that the next showCustomDialog
+     * call builds a new one from the current activity.
+     */
+    private void releaseCustomDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+    }
+
     /**
      * 自定义弹框
      *
@@ -174,6 +187,8 @@
             if (customDialog == null) {
                 customDialog = new CustomDialog(getActivity());
             }
+            // The listeners keep the dialog they belong to, because the field is cleared on release.
+            final CustomDialog dialog = customDialog;
             customDialog.setTitle(title);
             customDialog.setMessage(msg);
             customDialog.setAllVisible();
@@ -181,14 +196,14 @@
             customDialog.setPositiveButton(TextUtils.isEmpty(leftButtonText) ? getActivity().getString(R.string.exercise_str_delete) : leftButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
+                    dialog.dismiss();
                     customDialogInterface.leftClick();
                 }
             });
             customDialog.setNegativeButton(TextUtils.isEmpty(rightButtonString) ? getActivity().getString(R.string.exercise_str_cancel) : rightButtonString, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
+                    dialog.dismiss();
                     customDialogInterface.rightClick();
                 }
             });
@@ -197,9 +212,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On an Exception, a fresh CustomDialog replaces the shared one and is returned
-            // without being shown, unlike the activity version, which shows it.
-            customDialog = new CustomDialog(getActivity());
+            // On an Exception, the shared dialog is released and a fresh CustomDialog is returned
+            // without being shown, unlike the activity version, which shows it. It is built from
+            // mActivity, because getActivity() returns null once the fragment is detached.
+            releaseCustomDialog();
+            return new CustomDialog(mActivity);
         }
         return customDialog;
     }
